The lineup formatter only works when starters are joined with ", ". With a separator of any other length, the recorded style ranges drift further from the text with each athlete. Let callers choose the separator, and keep today's result for those who do not.

After producing each athlete's text, the formatter advances `textLength.element` by `this.length + 2`. The literal 2 is the length of the ", " that `joinToString` places between athletes by default. The class therefore depends on a choice that belongs to the join call, and nothing in the constructor lets a caller state a different one. The index holders passed to the constructor, such as `greenColorIndexes` and `arrowUpImagesIndexes`, describe positions in the joined string, so they are only right while the cursor matches the real text.

Take a cursor at 0, a first athlete whose text is "Ana", and a join on " | ". The next athlete really starts at 6, but the present line moves the cursor to 5, and every further athlete adds another character of error. With a single line break the error goes the other way: the next athlete starts at 4 and the cursor again says 5. With `separator` set to " | " the new line gives 3 + 3 = 6, and with a line break it gives 3 + 1 = 4. With the default ", " it still gives 5.

I take the separator itself rather than its length, because a caller can then hand the same string to `joinToString` and to the formatter without counting characters. It goes last in the constructor with ", " as its default. `TransactionPresenterImpl` already passes a `StarterTextFormatter` as the `transform` argument, and that call keeps compiling and keeps its current ranges. The formatter cannot check that both sides use the same string, so the comment on the parameter has to state that requirement.

An empty separator needs no special case, since its length is 0. The cursor also moves past a separator after the last athlete, where the join adds none; that happens today too, and I leave it alone. A test should join at least three athletes with a separator that is not two characters long, have the last one switched in, and check that the green range cuts exactly that nickname out of the joined string. A second case without the argument should pin the advance of 2.

@@ -19,7 +19,12 @@
     private val arrowUpImagesIndexes: MutableList<Pair<Int, Int>>,
     private val greenColorIndexes: MutableList<Pair<Int, Int>>,
     private val captainImageIndexes: Ref.ObjectRef<Pair<Int, Int>>,
-    private val orangeColorIndexes: Ref.ObjectRef<Pair<Int, Int>?>
+    private val orangeColorIndexes: Ref.ObjectRef<Pair<Int, Int>?>,
+    // The text placed between two athletes. It must be the same string that the caller gives to
+    // joinToString, because only its length is used here, to move the cursor to the start of the
+    // next athlete. A different string there would shift every later range. The default matches
+    // the default separator of joinToString.
+    private val separator: String = ", "
 
 ) :(Athlete2) -> CharSequence{
     override fun invoke(athlete: Athlete2): CharSequence {
@@ -81,9 +86,10 @@
                     }
                 }
         }.apply {
-            // Adds the text length plus 2 for the ", " separator that joinToString places before
-            // the next athlete.
-            textLength.element += this.length + 2
+            // Adds the text length plus the length of the separator that joinToString places
+            // before the next athlete. The separator is counted after the last athlete as well,
+            // although joinToString adds none there.
+            textLength.element += this.length + separator.length
         }
     }
 }
